When the course theme list looks wrong, the device log says nothing about why. A course with neither a publish nor a modification time, a course dated in the future, a null stage, and an unfinished stage with no courses and so no way to load more all pass silently. So do taps that go nowhere because no listener was supplied. Please have the list report these cases, naming the stage or course concerned, and record the taps it forwards. Scrolling must not flood the log, and what the list shows and does must stay the same.

This adapter makes several quiet decisions about odd data, and each produces a screen that looks like a bug somewhere else. Someone looking at a wrong time label, a tag that never goes away or a stage that cannot load more has to guess whether the data, the clock or the list is at fault. I want each of those decisions to leave one line in the log that identifies the course or stage, without altering the decision itself.

The first case is in the time branches of the child row. Publish time is used when it is not 0, modification time is used otherwise, and when both are 0 neither branch runs. The title is cleared beforehand, but the time text is not, so a recycled row keeps whatever the previous course put there. A course with both values at 0 can therefore display another course's time, with no trace that its own was missing. A final else branch is the natural place to say so.

The second case sits in isRecent. It compares nowTime minus longTime against sevenDay, so a timestamp in the future gives a negative difference and passes. Take a device clock at 1,700,000,000,000 and a publish time of 1,700,172,800,000, two days later. The difference is -172,800,000, which is below 604,800,000, so the tag is shown, and it will stay for nine days rather than seven. Today nothing records this. With the new check the same row still gets its tag, and the log says that the publish time is 172800s ahead of the device clock.

I don't put that report inside isRecent itself. It is public, it receives only a number, and it could name neither the course nor which of the two times was used. The row binding knows both, so each time branch passes its own value along with the course and its positions. isRecent keeps its comparison and its results, and only its comment gains a pointer to where the future case is reported.

A small lead over the device clock is ordinary, because the timestamps probably come from a server whose clock differs slightly from the phone's. If every lead counted, a freshly published course could trigger a warning for a few seconds of drift. I allow one minute, compared with less-than-or-equal, so a time exactly 60,000 ms ahead stays quiet and anything beyond that is reported. The allowance affects only the log, never the tag.

The third case is in getChildrenCount, where a null stage returns 0. That is a reasonable fallback, but the number alone does not distinguish a missing stage from an empty one. I keep the 0 and add a warning with the group position, which is the only thing known about a null entry.

The fourth case follows from how the footer is placed. It is visible only when isLastChild is true and the stage's is_isAllDataLoaded is false. A stage with no courses has no last child, so if it is also not fully loaded, the footer never appears and the user has nothing to tap. Say stage 2 has an empty course list and more data pending: the count today is 0 and that is all anyone learns. The count stays 0, but the log then says that stage 2, with its name, has no courses, is not fully loaded and so offers no load-more footer.

That last state may be brief and harmless, for instance if the screen fills a stage shortly after showing it. I still think it deserves a line, because a stage stuck there looks exactly like one that is merely empty. The message describes the condition rather than calling it an error, so a reader can weigh it against what happens next.

The fifth case is the click handler. When the listener field is null the whole body is skipped, and a tap vanishes. The activity that builds this adapter does pass a listener, so this is a guard for other uses, but it is the sort of omission that takes a while to notice. The handler first describes the tap, either as an item click on a course or as a load-more for a stage, then warns and returns if there is no listener. Otherwise it writes the same description at debug level and forwards the call with the same positions as before.

Logging before the callback rather than after it matters: if the callback throws, the log already shows which row led to it. For load-more I include childPosition plus one as the number of courses shown, since the footer is bound on the last child. With the last child at position 9 the line reports 10 courses, which helps when checking whether a page of results arrived. I take that from the captured position instead of asking the stage for its list again at tap time.

Volume is the main risk. Rows are bound repeatedly while scrolling, and the list may ask for child counts many times, so an unconditional warning would bury everything else. I keep a set of keys for warnings already written and log only when a key is new. The key for a future time leaves out the number of seconds, because that value shrinks as time passes and would defeat the check. Taps need no such limit, as they happen only as fast as a person can press.

The course keys include the positions as well as the course id and objType, because I don't want two entries that happen to share an id to hide each other. The cost is that a course which moves to another position may be reported again, which is acceptable. Conversely, a null stage is reported once per position for the life of the adapter, even if a later refresh puts another null there. Clearing the set on every refresh would repeat all the warnings after each load, so I prefer the quieter choice.

I considered clearing the stale time text while I am in that branch, since the cause is plain. That would change what users see, though, and it deserves its own decision about what an undated course should display. The same goes for hiding the tag on future dates. For now the row's content stays as it is. The comment on the listener field does have to change, because a tap without a listener no longer does strictly nothing.

A test should capture the log and bind the same undated course twice, expecting one warning and an untouched time view. It should check that a time two days ahead warns once and still shows the tag, while one a few seconds ahead stays silent. For counts, a null stage and an empty unfinished stage should both give 0 with one warning each, and an empty finished stage should give 0 with none. For taps, a null listener should produce a warning and no exception, and a real one should receive exactly the positions it receives now.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 import app.util.TimeUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseThemeAdapter extends BaseExpandableListAdapter {
 
@@ -48,9 +51,20 @@
      */
     public List<MaterialColumnStageVo>      stages;
     /**
-     * May be null, in which case taps on rows and footers do nothing.
+     * May be null, in which case taps on rows and footers do nothing except log a warning.
      */
     public CourseThemeListener            listener;
+    private static final String     TAG         = "CourseThemeAdapter";
+    /**
+     * How far, in milliseconds, a shown time may run ahead of the device clock before it is
+     * reported. Keeps ordinary clock drift out of the log.
+     */
+    private static final long       CLOCK_DRIFT = 60 * 1000L;
+    /**
+     * Keys of the warnings already written. Rows are rebound while scrolling, so each data problem
+     * is logged only once per adapter.
+     */
+    private final Set<String>       reported    = new HashSet<String>();
     /**
      * Taken from module preference V4M112, defaulting to true; when false, the time view is made
      * INVISIBLE rather than GONE.
@@ -105,11 +119,48 @@
         long sevenDay = 1000 * 60 * 60 * 24 * 7;// 七天
         long nowTime = new Date().getTime();// 当前时间
         // The comparison is strict, so a time exactly seven days old is not recent. A future
-        // timestamp gives a negative difference and counts as recent.
+        // timestamp gives a negative difference and counts as recent; warnIfAhead reports rows
+        // whose time is more than CLOCK_DRIFT ahead.
         if (nowTime - longTime < sevenDay) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a shown time that lies ahead of the device clock. Such a row keeps its new tag until
+     * seven days after that time.
+     *
+     * @param timeName  which of the course times is shown, for the message
+     * @param shownTime
+     */
+    private void warnIfAhead(String timeName, long shownTime, MaterialColumnCourseVo course, int groupPosition, int childPosition) {
+        long ahead = shownTime - new Date().getTime();
+        if (ahead <= CLOCK_DRIFT) {
+            return;
+        }
+        String where = describeCourse(course, groupPosition, childPosition);
+        // The key leaves out the distance, which shrinks with every call.
+        warnOnce("ahead " + where, where + ": " + timeName + " " + shownTime + " is " + (ahead / 1000)
+                + "s ahead of the device clock, so it counts as new");
+    }
+
+    /**
+     * Logs a warning unless one with the same key was logged before.
+     */
+    private void warnOnce(String key, String message) {
+        if (reported.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeCourse(MaterialColumnCourseVo course, int groupPosition, int childPosition) {
+        return "course " + course.getCourseId() + " (objType " + course.getObjType() + ") at stage "
+                + groupPosition + ", child " + childPosition;
+    }
+
+    private String describeStage(MaterialColumnStageVo stage, int groupPosition) {
+        return "stage " + groupPosition + " (" + stage.getStageName() + ")";
     }
 
     @Override
@@ -169,17 +220,23 @@
         // below would add to it.
         courseTitle.setText("");
         // Publish time takes priority; modification time is used only when publish time is 0. When
-        // both are 0, neither the time text nor the tag is set here.
+        // both are 0, neither the time text nor the tag is set here. A recycled row then keeps the
+        // time text of the course it showed before, so the case is logged.
         if (publishTime != 0) {
             timeView.setText(TimeUtils.formatTimeAgo(context, publishTime));
             if (isRecent(publishTime)) {
                 courseTitle.setText(spanString);
             }
+            warnIfAhead("publish time", publishTime, course, groupPosition, childPosition);
         } else if (modTime != 0) {
             timeView.setText(TimeUtils.formatTimeAgo(context, modTime));
             if (isRecent(modTime)) {
                 courseTitle.setText(spanString);
             }
+            warnIfAhead("modification time", modTime, course, groupPosition, childPosition);
+        } else {
+            String where = describeCourse(course, groupPosition, childPosition);
+            warnOnce("no time " + where, where + ": no publish or modification time, so its time text is not set");
         }
         timeView.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
         // Appended after the optional tag so that the icon leads the title.
@@ -216,18 +273,26 @@
         // 加载更多事件
         View loadMoreLayout = ViewFinder.findView(item, R.id.mLayoutLoadMore);
         // The footer appears only on the last child of a stage whose is_isAllDataLoaded is false.
+        // A stage without courses therefore has no footer; getChildrenCount reports that case.
         loadMoreLayout.setVisibility(isLastChild && !stage.is_isAllDataLoaded() ? View.VISIBLE : View.GONE);
         // One listener serves both the row and the footer and dispatches on the clicked view's id.
         // Positions are captured at bind time, so each rebind installs a fresh listener.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CourseThemeAdapter.this.listener != null) {
-                    if (v.getId() == R.id.mLayoutItem) {// 条目
-                        CourseThemeAdapter.this.listener.onItemClick(groupPosition, childPosition);
-                    } else if (v.getId() == R.id.mLayoutLoadMore) {// 加载更多
-                        CourseThemeAdapter.this.listener.onLoadMore(groupPosition);
-                    }
+                // The footer sits on the last child, so its position gives the number of courses.
+                String tap = v.getId() == R.id.mLayoutLoadMore
+                        ? "load more for " + describeStage(stage, groupPosition) + ", courses shown: " + (childPosition + 1)
+                        : "item click on " + describeCourse(course, groupPosition, childPosition);
+                if (CourseThemeAdapter.this.listener == null) {
+                    Log.w(TAG, "Tap ignored, no listener is set: " + tap);
+                    return;
+                }
+                Log.d(TAG, "Tap forwarded: " + tap);
+                if (v.getId() == R.id.mLayoutItem) {// 条目
+                    CourseThemeAdapter.this.listener.onItemClick(groupPosition, childPosition);
+                } else if (v.getId() == R.id.mLayoutLoadMore) {// 加载更多
+                    CourseThemeAdapter.this.listener.onLoadMore(groupPosition);
                 }
             }
         };
@@ -240,8 +305,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         MaterialColumnStageVo stage = stages.get(groupPosition);
-        // A null stage counts as having no children.
-        return stage == null ? 0 : stage.getCourseLs().size();
+        // A null stage counts as having no children. It is logged because the count alone does not
+        // tell it from an empty stage.
+        if (stage == null) {
+            warnOnce("null stage " + groupPosition, "stage " + groupPosition + " is null, counted as having no courses");
+            return 0;
+        }
+        int count = stage.getCourseLs().size();
+        // The load-more footer belongs to the last child, so here there is nothing to tap.
+        if (count == 0 && !stage.is_isAllDataLoaded()) {
+            warnOnce("no footer " + groupPosition, describeStage(stage, groupPosition)
+                    + " has no courses and is not fully loaded, so it offers no load-more footer");
+        }
+        return count;
     }
 
     @Override
